The root-mean-square screen has no way to correct a mistake. Once a number is added it stays in the running sum and in the displayed list. Fixing a typo or a wrong value means reopening the input screen, which throws away every entry.

Users should be able to long-press the list of entered numbers and then either remove the last number or clear the whole list. The count, the sum of squares, the list text and the result line should all match what remains. Once every entry is gone, asking for the mean should bring back the usual warning.

Right now the add handler changes four things and keeps nothing else. It raises `counter` by one. It adds the square of the parsed `valore_numero` to `sum`. It appends a piece of text to `numbersView`: the typed string followed by " + ", with parentheses around it when the value is negative. Then it empties the input field. Nothing records which value or which piece of text belonged to which entry. `sum` is one accumulated float and `numbersView` is one growing string, so a single entry cannot be taken back. The only way to start over is the open button, which re-inflates the layout and zeroes `counter` and `sum`.

To remove an entry I need to remember entries one by one. I will add two parallel lists as fields: an `ArrayList<Float>` of parsed values and an `ArrayList<String>` of the text pieces shown for them. That needs an import of `java.util.ArrayList`. The lists are created with the fields and cleared each time the open button inflates the input layout, next to where `counter` and `sum` are already reset. A reopen still discards earlier entries, as the comment on that listener says.

One alternative is to subtract the removed value's square from `sum` and cut the last fragment off the end of the string. I do not want that. `sum` is a float fed by `Math.pow` through a narrowing compound assignment, so subtracting does not undo adding exactly. Cutting the string back would also mean guessing where the last " + " or parenthesised negative begins.

Instead, after any removal I rebuild `counter`, `sum` and the list text from the stored entries. `counter` becomes the list size. `sum` is reset to zero and refilled with the same `sum += Math.pow(...)` step, in the order the values were added. The float rounding therefore matches what the add handler would have produced for those values. The list text is rebuilt by concatenating the stored pieces after a prefix.

The prefix is the text `numbersView` shows right after the layout is inflated. I capture it at open time instead of hard-coding it, so the rebuilt list looks exactly like the one the add handler builds. For the same reason I capture `resultView`'s starting text. A removal restores it, because a result still on screen would describe numbers that are no longer in the list.

The add handler keeps its visible behaviour. It still reads `listText` from `numbersView` and still builds the same fragment, the typed text with parentheses for negatives. Now it first puts the fragment in a local variable, stores the value and the fragment in the lists, and only then sets the text. The comment about parenthesising negatives still applies to that branch. The validation, the parsing, the `counter++`, the `sum +=` line and the reassignment of `numberInput` after clearing it all stay as they are. Callers open this activity with a plain intent and the tests only refer to the class, so no name or entry point changes.

For the gesture I will put a long-click listener on `numbersView`. The layout is not part of this class, so the correction has to use a widget that already exists. The list of entered numbers is the natural thing to press when you want to change that list. `View.OnLongClickListener` comes from the already-imported `View`, and setting it makes the view long-clickable.

The listener opens a dialog built with `AlertDialog.Builder`. The positive button removes the last entry, the neutral button clears everything, and the negative button just closes the dialog. If the list is already empty, the listener returns false and shows nothing, since there is nothing to edit. The two button actions call private methods on the activity, so the rebuild logic exists once and the anonymous classes stay short.

Removing the last entry also guards against an empty list. A dialog from an earlier long-press could still be on screen after the open button reset the lists, and the guard makes that case harmless.

The empty check in the calculate handler also has to change. Today it treats the list as empty only when the text equals the literal "Numeri Inseriti:". That works only if the layout's starting text is exactly that string. Otherwise the warning never fires, and `Math.sqrt(sum / counter)` with a zero counter shows NaN. With removal possible, the list can become empty in a new way, so the check should depend on the state itself. I will test `counter == 0` and rewrite the comment above it. For a freshly opened screen with the expected starting text nothing visible changes. After a full clear or the removal of the last remaining entry, the warning now reliably appears instead of a division by zero.

Here is one example with the numbers 3, 4 and 10. Today the add handler leaves `counter` at 3 and `sum` at 125, and the result is sqrt(125 / 3), about 6.455. If the 10 was a mistake, the user must reopen and type 3 and 4 again. Afterwards, a long-press on the list followed by removing the last entry leaves two values. `counter` becomes 2, `sum` is recomputed as 9 + 16 = 25, the list reads the prefix followed by "3 + 4 + ", and the result line is reset. Calculating then gives sqrt(12.5), about 3.5355, the same as the class comment's worked example.

A second example covers negatives: entries -2 and 5. `sum` is 29 and the list ends with "(-2) + 5 + ". Removing the last entry leaves `sum` at 4, `counter` at 1 and the list ending in "(-2) + ". That is the same fragment the add handler produced, because the piece was stored, not rebuilt from the float.

Clearing everything empties both lists and rebuilds. `counter` and `sum` become 0, and the list and result texts go back to the captured starting texts. A following calculate then shows the warning dialog.

A test should pin down several things. The recomputed `sum` after a removal should equal the sum from adding the remaining values fresh. Removal should restore the exact list text, parentheses included, and reset the result line. A long-press on an empty list should do nothing. Calculating after a full clear should warn instead of producing NaN. Reopening should still discard everything, including stored entries that a later long-press could otherwise bring back.

@@ -14,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Root-mean-square calculator. It starts on a two-button screen and swaps in the input layout when
  * opened. The result is sqrt(sum of squares / count). For inputs 3 and 4, sum is 25 and counter is
@@ -43,6 +45,17 @@
 	 */
 	float sum;
 	double result;
+	/**
+	 * Entered values and the matching pieces of text shown in numbersView, in the same order, so
+	 * that single entries can be removed again.
+	 */
+	ArrayList<Float> values = new ArrayList<Float>();
+	ArrayList<String> entries = new ArrayList<String>();
+	/**
+	 * Texts the list and result views show right after the input layout is inflated.
+	 */
+	String listPrefix;
+	String resultPrefix;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,12 @@
 				calcButton = (ImageButton) findViewById(R.id.calcolare_media_mq);
 				numbersView = (TextView) findViewById(R.id.stringa_numeri_mq);
 				resultView = (TextView) findViewById(R.id.stringa_risultato_mq);
+				// Forget the stored entries and remember the starting texts, so the list and the
+				// result can be rebuilt after an entry is removed.
+				values.clear();
+				entries.clear();
+				listPrefix = numbersView.getText().toString();
+				resultPrefix = resultView.getText().toString();
 				// Assegna il click listener al widget "addButton"
 				addButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
@@ -122,15 +141,18 @@
 							listText = numbersView.getText().toString();
 							// Negative inputs are shown in parentheses so the list reads "3 + (-2)
 							// + " rather than "3 + -2 + ".
+							String entry;
 							if (valore_numero < 0) {
-								numbersView.setText(listText + "("
-										+ numberInput.getText().toString()
-										+ ")" + " + ");
+								entry = "(" + numberInput.getText().toString()
+										+ ")" + " + ";
 							} else {
-								numbersView.setText(listText
-										+ numberInput.getText().toString()
-										+ " + ");
+								entry = numberInput.getText().toString()
+										+ " + ";
 							}
+							// Keep the value and its text so the entry can be removed later
+							values.add(valore_numero);
+							entries.add(entry);
+							numbersView.setText(listText + entry);
 							// Svuota il campo "numberInput"
 							numberInput.setText("");
 
@@ -142,11 +164,10 @@
 				// Assegna il click listener al widget "calcButton"
 				calcButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						// The list counts as empty only while its text equals this exact string.
-						// Every add appends the entry and " + ", so after one entry the comparison
-						// fails and the mean is computed from sum and counter.
-						if (numbersView.getText().toString().equals(
-								"Numeri Inseriti:")) {
+						// The list counts as empty while no entry is stored. Removing entries
+						// lowers counter again, so emptying the list brings the warning back
+						// instead of dividing by zero.
+						if (counter == 0) {
 							// Apre una finestra di dialogo di warning
 							AlertDialog alert = new AlertDialog.Builder(context)
 									.create();
@@ -171,7 +192,78 @@
 						}
 					}
 				});
+				// A long press on the list of numbers lets the user remove the last entry or
+				// clear the list without reopening the calculator.
+				numbersView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View view) {
+						if (values.isEmpty()) {
+							return false;
+						}
+						new AlertDialog.Builder(context)
+								.setTitle("Edit numbers")
+								.setMessage("Remove the last number entered or clear the whole list?")
+								.setPositiveButton("Remove last",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												removeLastEntry();
+											}
+										})
+								.setNeutralButton("Clear all",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												clearEntries();
+											}
+										})
+								.setNegativeButton("Cancel", null)
+								.show();
+						return true;
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Removes the most recent entry and rebuilds counter, sum and the list text.
+	 */
+	private void removeLastEntry() {
+		int last = values.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		values.remove(last);
+		entries.remove(last);
+		rebuildEntries();
+	}
+
+	/**
+	 * Removes every entry, leaving the screen as it was right after opening.
+	 */
+	private void clearEntries() {
+		values.clear();
+		entries.clear();
+		rebuildEntries();
+	}
+
+	/**
+	 * Recomputes counter and sum in the order the values were added, so the float sum matches the
+	 * one built while adding, then restores the list text and the initial result text.
+	 */
+	private void rebuildEntries() {
+		counter = values.size();
+		sum = 0;
+		StringBuilder list = new StringBuilder(listPrefix);
+		for (int i = 0; i < values.size(); i++) {
+			sum += Math.pow(values.get(i), 2);
+			list.append(entries.get(i));
+		}
+		numbersView.setText(list.toString());
+		resultView.setText(resultPrefix);
+	}
 }
